The recycled-row test only checks that rebinding row 0's view for row 1 hides the timed class. It never checks that the rebound row shows its own school name, nor that recycling the other way shows the timed class again. A stale or stuck row would pass unnoticed.

aRecycledSchoolRowHidesTheTimedClassOfTheSchoolBefore builds row 0 (合肥顺风驾校, which has a timed class) with no recycled view. It then rebinds that same view for row 1 (合肥通达驾校) and asserts that layout_jishi is GONE. That catches an adapter that forgets to hide the timed class. It misses two other recycling faults. One is an adapter that keeps the old name text in the reused view. The other is an adapter that hides layout_jishi and never sets it back to VISIBLE. With that second fault, a view that once held a school without a timed class stays hidden for good. The GONE assertion alone passes in both cases.

The existing schoolName helper only reads names from rows it builds itself with a null convertView. So it cannot inspect a rebound row. Rather than repeat the findViewById cast inline in the test, I split out an overload that reads the name from any row view. The ListView-and-position version then delegates to it. Both keep the same behaviour for their current callers, and waitForSchools still reads position 0 of a fresh row exactly as before.

In the test, after the existing GONE check, I assert that the rebound view reads 合肥通达驾校. Under the present lines nothing checks this, so a view still showing 合肥顺风驾校 would pass. Then I rebind row 0 into the view that row 1 just left. That view now has layout_jishi GONE and the name 合肥通达驾校. I assert that the timed class is VISIBLE again and that the name reads 合肥顺风驾校. The names come straight from the earlier assertions: waitForSchools pins row 0 to 合肥顺风驾校, and schoolName(list, 1) pins row 1 to 合肥通达驾校. So no new fixture data is assumed.

The comment above the rebinding describes only the one-way check. I extend it so it also states the round trip. The test name still fits, because the new checks are still about recycled rows, and the original GONE assertion stays unchanged.

@@ -137,8 +137,12 @@
 	private static String schoolName(ListView list, int position) {
 		// Builds the row for the position afresh, with no recycled view, and reads its school
 		// name.
-		return ((TextView) list.getAdapter().getView(position, null, list)
-				.findViewById(R.id.tv_school_list_item_schoolname)).getText().toString();
+		return schoolName(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The school name that a row shows, whether built afresh or rebound from a recycled view. */
+	private static String schoolName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_school_list_item_schoolname)).getText().toString();
 	}
 
 	/**
@@ -578,10 +582,15 @@
 		ListView list = schools(home);
 		assertEquals("合肥通达驾校", schoolName(list, 1));
 		// Row 0's school has a timed class. Rebinding that same view for row 1, whose school has
-		// none, must hide the timed class rather than keep row 0's state.
+		// none, must hide the timed class and show row 1's name rather than keep row 0's state;
+		// rebinding row 0 into that view again must show the timed class and row 0's name.
 		View shunfeng = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, shunfeng.findViewById(R.id.layout_jishi).getVisibility());
 		View tongda = list.getAdapter().getView(1, shunfeng, list);
 		assertEquals(View.GONE, tongda.findViewById(R.id.layout_jishi).getVisibility());
+		assertEquals("合肥通达驾校", schoolName(tongda));
+		View back = list.getAdapter().getView(0, tongda, list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.layout_jishi).getVisibility());
+		assertEquals("合肥顺风驾校", schoolName(back));
 	}
 }
